When the operator moves to another inning and scores runs in that inning in the same update from the presentation, the runs are never added to the inning total. The run arithmetic is skipped as soon as the current inning number differs from the stored one. The "match started" check has a related flaw: it compares the edited inning with whatever inning was current before, not with the same inning. So whether an inning switch starts the match depends on unrelated scores. Both should compare like with like, and moving to another inning should reliably count as the match running.

Before the presentation's copy replaces the stored `CricketDTO`, `checkNewDTOForAction` adjusts the inning total by the change in each batsman's run counter. It only does this when `newCricketDTO.getCurrentInning() == cricketDTO.getCurrentInning()`. Inside that branch it reads the old values through `getCurrentCricketInningDTO()`, which returns the stored DTO's current inning. The guard is there because the old side of the comparison is always the stored current inning. Once the inning number moves, those old values belong to a different inning and the difference would be meaningless, so the code skips the arithmetic entirely.

That skip loses runs. Take a stored DTO on inning 1 with left runs 20, right runs 30 and total 50, and an untouched inning 2 with everything at 0. The presentation sends a copy whose current inning is 2, with inning 2 left runs 4 and total still 0. Today the inning numbers differ, so no arithmetic runs and inning 2 keeps a total of 0 even though 4 runs were scored. The totals only start following the run counters on the next update. The intended rule is simple: the change in runs of an inning should be measured against that same inning as it was stored.

`checkMatchIsStarted` has the same defect in another form. It takes the new DTO's current inning and compares its ten fields with `getCurrentCricketInningDTO()`, which is the stored current inning. In the example it compares inning 2 (left 4, total 0) with inning 1 (left 20, total 50). They differ, so the match is marked running, but only because two unrelated innings differ. The existing comment says an inning switch alone can start the match. That holds only by accident. If the inning being left and the inning being entered have identical fields, for example both still at zero, the switch goes unnoticed.

My fix looks up the stored inning by the new DTO's current inning number instead of by the stored current inning. I add a small private lookup that turns a 1-based inning number into an index in the stored list, like `getCurrentCricketInningDTO` does. It returns null when the number falls outside the stored list, so a list-length mismatch does not throw. `checkNewDTOForAction` resolves the new inning and this stored counterpart once. It applies the left and right run differences and the clamp to zero whenever a counterpart exists, whether or not the inning number moved. It then passes both innings to `checkMatchIsStarted`.

Another option would be to keep the equality guard and merely make the match check compare the same inning. That leaves the lost-runs case in place, which is the visible bug. Yet another option would be to always compare against the stored current inning and fix up the difference afterwards, but nothing in that comparison carries meaning across innings. Comparing like with like is the only version where the existing examples in the comments hold in every case.

For the "started" decision, I make the inning switch an explicit condition: `newCricketDTO.getCurrentInning() != cricketDTO.getCurrentInning()`. The comments already treat it as intended, and moving to another inning is clearly match activity. A missing stored counterpart also counts as a change, since there is nothing to compare against and the list itself differs. Otherwise the ten fields are compared between the new inning and the stored inning with the same number. As before, the current match state is not consulted first, so the event repeats on every differing update. I keep that as it is because it is not what this change is about.

With the new lines, the example gives the following. The stored counterpart of inning 2 has left runs 0, so `diffRunLeft` is 4 and the inning 2 total becomes 4. Right runs are unchanged, the total is not negative, and because the inning moved, the match is set to running and `StateOfGameEvent` fires. For an update that stays on the same inning, the behaviour is unchanged. Stored left runs 4, new left runs 6 and total 10 still give 12. A right-runs drop from 3 to 1 then brings it to 10, and a computed -2 is still stored as 0, because the counterpart is the stored current inning in that case.

Edge cases: when the new current inning is outside the new DTO's own list, the `get(...-1)` on the new list throws exactly as it does now. I leave that alone because the presentation probably always sends a consistent copy. When the stored list is shorter than the new current inning, which could probably only happen after an unusual rebuild, the run arithmetic is skipped, as it was for any mismatch before, and the match is marked running. `setCricketDTO` still calls `initCricketDTO()` first, so `cricketDTO` is never null when the lookup runs.

`checkMatchIsStarted` is private, so widening its parameter list affects no other class. `getCurrentCricketInningDTO` stays in place. The file header sentence about `checkMatchIsStarted` needs to say what it now compares, and the comments inside both methods that describe the old inning-guard and cross-inning comparison have to be rewritten so they stay true.

A test should set a stored DTO on inning 1 with non-zero runs. It should then push a copy on inning 2 with 4 left runs and total 0, and check that inning 2's total becomes 4 and that the match state becomes running. A second case should push a copy that stays on the same inning with all fields unchanged and check that no state event is fired. A third should repeat the 4→6 and 3→1 run sequence to confirm that the totals 12 and 10 are unaffected.

@@ -3,7 +3,8 @@
  * initCricketDTO creates that object lazily, with one home inning and one guest inning for each
  * configured inning. The presentation pushes edited copies through setCricketDTO. Before a copy
  * replaces the stored object, checkNewDTOForAction adds any change in batsman runs to the inning
- * total, and checkMatchIsStarted marks the match as running when any inning field differs.
+ * total, and checkMatchIsStarted marks the match as running when the current inning moves or when
+ * any field of it differs from the stored inning with the same number.
  * Reloading, quitting, or changing the configuration before kickoff clears the object, so the next
  * event rebuilds it from the current parameters.
  */
@@ -258,56 +259,63 @@
 	 */
 	private void checkNewDTOForAction(CricketDTO newCricketDTO)
 	{
-		// The totals are adjusted only when the current inning number matches the stored one.
-		// Moving to another inning skips the run arithmetic. Example: stored left runs 4, new left
-		// runs 6 and total 10 give a total of 12. If right runs then drop from 3 to 1, the total
-		// becomes 10.
-		if(newCricketDTO.getCurrentInning() == cricketDTO.getCurrentInning())
-		{
-			int diffRunLeft = newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).getNbRunByBatLeft() - getCurrentCricketInningDTO().getNbRunByBatLeft();
+		// The run differences are measured against the stored inning that has the same number as
+		// the new current inning, so the totals stay right even when the current inning moves in
+		// the same update. Example: stored left runs 4, new left runs 6 and total 10 give a total
+		// of 12. If right runs then drop from 3 to 1, the total becomes 10.
+		CricketInningDTO newCricketInningDTO = newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1);
+		CricketInningDTO oldCricketInningDTO = getStoredCricketInningDTO(newCricketDTO.getCurrentInning());
+		if(oldCricketInningDTO != null)
+		{
+			int diffRunLeft = newCricketInningDTO.getNbRunByBatLeft() - oldCricketInningDTO.getNbRunByBatLeft();
 			if(diffRunLeft != 0)
 			{
-				newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).setTotalPointInning(newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).getTotalPointInning()+diffRunLeft);
+				newCricketInningDTO.setTotalPointInning(newCricketInningDTO.getTotalPointInning()+diffRunLeft);
 			}
-			int diffRunRight = newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).getNbRunByBatRight() - getCurrentCricketInningDTO().getNbRunByBatRight();
+			int diffRunRight = newCricketInningDTO.getNbRunByBatRight() - oldCricketInningDTO.getNbRunByBatRight();
 			if(diffRunRight != 0)
 			{
-				newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).setTotalPointInning(newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).getTotalPointInning()+diffRunRight);
+				newCricketInningDTO.setTotalPointInning(newCricketInningDTO.getTotalPointInning()+diffRunRight);
 			}
 			// Keeps the total from going negative when run counters are lowered. A computed total
 			// of -2 is stored as 0.
-			if(newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).getTotalPointInning() <0)
+			if(newCricketInningDTO.getTotalPointInning() <0)
 			{
-				newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1).setTotalPointInning(0);
+				newCricketInningDTO.setTotalPointInning(0);
 			}
 		}
-		// Runs whether or not the inning changed, so switching inning alone can also start the
+		// Runs whether or not the inning changed, so switching inning alone also starts the
 		// match.
-		checkMatchIsStarted(newCricketDTO);
+		checkMatchIsStarted(newCricketDTO, newCricketInningDTO, oldCricketInningDTO);
 	}
 	
 	/**
 	 * Vérifie si le match est démarré
 	 * @param newCricketDTO (instance de l'objet reçu de la présentation)
-	 */
-	private void checkMatchIsStarted(CricketDTO newCricketDTO)
-	{
-		// Compares the new DTO's current inning with the stored DTO's current inning, which can be
-		// a different inning number. Any difference in the ten fields sets the match to running
-		// and fires StateOfGameEvent. The current state is not checked first, so this repeats on
-		// every differing update.
-		CricketInningDTO newCricketInningDTO = newCricketDTO.getListOfInning().get(newCricketDTO.getCurrentInning()-1);
-		
-		if(newCricketInningDTO.getTotalPointInning() != getCurrentCricketInningDTO().getTotalPointInning() ||
-		   newCricketInningDTO.getNbRunByBatLeft() != getCurrentCricketInningDTO().getNbRunByBatLeft()  ||
-		   newCricketInningDTO.getNbRunByBatRight() != getCurrentCricketInningDTO().getNbRunByBatRight()||
-		  (newCricketInningDTO.getNumBatLeft() != getCurrentCricketInningDTO().getNumBatLeft())||
-		  (newCricketInningDTO.getNumBatRight() != getCurrentCricketInningDTO().getNumBatRight())||
-		  (newCricketInningDTO.getNbWikets() != getCurrentCricketInningDTO().getNbWikets())||
-		  (newCricketInningDTO.getExtra() != getCurrentCricketInningDTO().getExtra())||
-		  (newCricketInningDTO.getLastMan() != getCurrentCricketInningDTO().getLastMan()) ||
-		  (newCricketInningDTO.getLastWicket() != getCurrentCricketInningDTO().getLastWicket()) ||
-		  (newCricketInningDTO.getRunRQD() != getCurrentCricketInningDTO().getRunRQD())) 
+	 * @param newCricketInningDTO (manche courante de l'objet reçu)
+	 * @param oldCricketInningDTO (manche de même numéro dans l'objet du service, ou null)
+	 */
+	private void checkMatchIsStarted(CricketDTO newCricketDTO, CricketInningDTO newCricketInningDTO, CricketInningDTO oldCricketInningDTO)
+	{
+		// A move to another inning counts as a match action on its own. Otherwise the new current
+		// inning is compared with the stored inning of the same number, never with the stored
+		// current inning, so a switch cannot hide or invent a difference. A missing stored inning
+		// also counts as a change. Any difference sets the match to running and fires
+		// StateOfGameEvent. The current state is not checked first, so this repeats on every
+		// differing update.
+		boolean inningChanged = newCricketDTO.getCurrentInning() != cricketDTO.getCurrentInning();
+		
+		if(inningChanged || oldCricketInningDTO == null ||
+		   newCricketInningDTO.getTotalPointInning() != oldCricketInningDTO.getTotalPointInning() ||
+		   newCricketInningDTO.getNbRunByBatLeft() != oldCricketInningDTO.getNbRunByBatLeft()  ||
+		   newCricketInningDTO.getNbRunByBatRight() != oldCricketInningDTO.getNbRunByBatRight()||
+		  (newCricketInningDTO.getNumBatLeft() != oldCricketInningDTO.getNumBatLeft())||
+		  (newCricketInningDTO.getNumBatRight() != oldCricketInningDTO.getNumBatRight())||
+		  (newCricketInningDTO.getNbWikets() != oldCricketInningDTO.getNbWikets())||
+		  (newCricketInningDTO.getExtra() != oldCricketInningDTO.getExtra())||
+		  (newCricketInningDTO.getLastMan() != oldCricketInningDTO.getLastMan()) ||
+		  (newCricketInningDTO.getLastWicket() != oldCricketInningDTO.getLastWicket()) ||
+		  (newCricketInningDTO.getRunRQD() != oldCricketInningDTO.getRunRQD())) 
 		{
 			ServiceFacade.INSTANCE.getSessionService().setMatchState(EnumMatchState.MATCH_RUNNING);
 			fireEvent(new StateOfGameEvent(EnumMatchState.MATCH_RUNNING));
@@ -335,4 +343,19 @@
 		return cricketDTO.getListOfInning().get(cricketDTO.getCurrentInning()-1);
 	}
 	
+	/**
+	 * Retourne la manche de l'objet DTO du service portant le numéro donné, ou null si la liste
+	 * ne contient pas ce numéro
+	 */
+	private CricketInningDTO getStoredCricketInningDTO(int numInning)
+	{
+		// Converts a 1-based inning number chosen by the caller to a list index. For example,
+		// inning 2 reads element 1.
+		if(numInning < 1 || numInning > cricketDTO.getListOfInning().size())
+		{
+			return null;
+		}
+		return cricketDTO.getListOfInning().get(numInning-1);
+	}
+	
 }
